The pending-order detail body always scrolls with a list state that the LazyColumn creates for itself, so the screen that hosts it has no way to read or drive the scroll position. It cannot jump back to the customer card after the order is refreshed, react to how far the user has scrolled, or keep the position when the body is composed again elsewhere. Hosts should be able to pass in the list's scroll state if they want to. Existing callers that do not pass one must keep exactly today's behaviour.

Today OrderDetailsContent takes a modifier, the order details, the customer-action callback, the composer and two int masks. It resolves the modifier from bit 1 of i2 and then calls LazyDslKt.LazyColumn with null as the second argument, which is the list state slot. The default mask 238 marks that slot as defaulted, so LazyColumn remembers its own state internally. Nothing outside the function can reach that state, which is the whole gap: a parent cannot scroll the details back to the top, observe the first visible item, or hoist the position.

The wanted outcome is an optional scroll state. I give the function a LazyListState parameter placed right after the callback, in the position a Kotlin default parameter would take, and keep the present six-argument signature as a thin entry point. The one known caller calls OrderDetailsContent(modifier, details, callback, composer, 64, 0) and must compile unchanged and get the same list, so the old signature stays and simply delegates with a null state.

The new parameter needs its own default bit. The existing bits in i2 are counted from 1 in the comments, and bit 1 (value 1) is the modifier. With the state as the fourth parameter, its default bit is value 8, bit 4 in the same counting. The old entry point passes i2 | 8 and null, and the new function resolves state2 as null when (i2 & 8) != 0 and as the passed state otherwise. A caller of the new signature who passes null with the bit clear also ends up with a null state2, and I handle that the same way as defaulted rather than handing LazyColumn a null it does not expect.

The LazyColumn call is where the state actually matters. When state2 is null, I keep the present call shape: null in the state slot and mask 238. When a state is supplied, I pass it and clear the state's default bit, giving 236 (238 with value 2 removed). I considered always passing state2 and always using 238, but with the default bit set LazyColumn would ignore the caller's state and remember its own, and the feature would silently do nothing. Computing the mask from whether a state is present keeps both paths honest.

The changed flags need the same care. Today only i & 14, the modifier's three bits, is forwarded, plus 24576 for the arrangement. In my function's own changed int the state is parameter index 3, so its bits sit at mask 7168. In LazyColumn the state is parameter index 1, at mask 112. Shifting right by 6 maps one onto the other, since 7168 >> 6 is 112. So when a state is present I forward (i >> 6) & 112, and when it is absent I forward nothing for that slot, as today. The comment above the call currently says that only the modifier's bits are forwarded, which becomes false, so I rewrite it to describe both forwarded slots and both masks.

The restart path must rerun the function with the same inputs. The Restart lambda currently calls the six-argument signature with the resolved modifier, details, callback, updateChangedFlags(i | 1) and the original i2. I capture the original state in a final local next to hVar3 and have Restart call the new seven-argument signature with it. Because i2 is passed unchanged, the resolution on rerun is identical. If bit 4 was set, state2 is null again. If not, the same state object is used. I pass the original state rather than state2 so that the rerun goes through the same resolution instead of relying on it having already happened. The Restart comment names what is rerun, so I extend it to mention the list state.

The header comment at the top of the class says the function checks its arguments, picks a default modifier and composes the LazyColumn. I reword that sentence to mention the optional list state, so the description stays accurate.

Null checks stay where they are. The new function still calls Intrinsics.checkNotNullParameter for details and onCustomerActionClick before startRestartGroup, and the old entry point reaches those checks through delegation. Neither checks the state, because null is a legitimate value that means "let the list own it". The restart group key -715993348 and the trace string stay the same. There is still exactly one restart group per call, because the old entry point opens none of its own and only forwards to the new one.

Take the known call as an example. Today it gives LazyColumn a null state, changed (64 & 14) | 24576 = 24576 and mask 238. Under the new lines it enters the old signature, which forwards i = 64 and i2 = 0 | 8 = 8 with a null state. state2 resolves to null, stateChanged is 0 and lazyDefaults is 238, so LazyColumn again receives null, 24576 and 238. That is exactly the present call.

Now a host that passes a remembered state through the new signature with i = 1024 and i2 = 0. state2 is that state, stateChanged is (1024 >> 6) & 112 = 16, and lazyDefaults is 236. LazyColumn then receives the host's state, changed 16 | 24576 = 24592 and mask 236. Scrolling done through that state object now moves this list.

A test should cover three things. First, the six-argument call still scrolls independently and shows the customer card, header, product rows and info item in order. Second, a supplied LazyListState reflects the list's first visible index after scrolling and can drive it with scrollToItem. Third, after a recomposition triggered through the restart scope, the list keeps using the supplied state rather than a freshly remembered one. It would also be worth checking that passing null explicitly through the new signature behaves like the old entry point.

I also considered exposing content padding or reverse layout in the same move. Nothing in this screen suggests a need for them, and the hoisted scroll state is the one piece that a parent cannot get any other way. So I keep the change to the state alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of the pending-order detail screen. OrderDetailsContent checks its
- * arguments, picks a default modifier and composes a LazyColumn whose ListContent adds, in this
+ * arguments, picks a default modifier, takes an optional list state that lets the caller read and
+ * drive the scroll position, and composes a LazyColumn whose ListContent adds, in this
  * order, a customer card, a header, one row per product and a status message. The item classes of
  * this package draw those entries, and a Restart lambda registered with the composer reruns the
  * function with the same arguments when the composer asks for it.
@@ -36,10 +37,18 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 
 public final class OrderDetailsContentKt {
+    // Keeps the former entry point: the list state is marked as defaulted through bit 4 of i2,
+    // so the LazyColumn remembers its own state as before.
     public static final void OrderDetailsContent(Modifier hVar, PendingOrderDetail details, Function1<? super CustomerAction, Unit> onCustomerActionClick, Composer k_2Var, int i, int i2) {
+        OrderDetailsContent(hVar, details, onCustomerActionClick, null, k_2Var, i, i2 | 8);
+    }
+
+    public static final void OrderDetailsContent(Modifier hVar, PendingOrderDetail details, Function1<? super CustomerAction, Unit> onCustomerActionClick, LazyListState state, Composer k_2Var, int i, int i2) {
         Modifier hVar2;
+        LazyListState state2;
         // A null details or callback fails here with a NullPointerException before any composer
         // group is opened.
         Intrinsics.checkNotNullParameter(details, "details");
@@ -51,6 +60,13 @@
             hVar2 = Modifier.Companion;
         } else {
             hVar2 = hVar;
+        }
+        // Bit 4 of i2 marks the list state as defaulted; a null state also leaves it to the
+        // LazyColumn, which then remembers one of its own.
+        if ((i2 & 8) != 0) {
+            state2 = null;
+        } else {
+            state2 = state;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-715993348, i, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderDetailsContent (OrderDetailsContent.kt:25)");
@@ -85,24 +101,29 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the modifier's change bits (mask 14) are forwarded from i, and entries are spaced
-        // by 8.
-        LazyDslKt.LazyColumn(hVar2, null, null, false, ComposeJvm.spacedBy(Arrangement.INSTANCE, (float) (8)), null, null, false, new ListContent(), composer2, (i & 14) | 24576, 238);
+        // The modifier's change bits (mask 14) are forwarded from i, and so are the list state's
+        // (mask 7168, moved to LazyColumn's mask 112) when a state is supplied; entries are
+        // spaced by 8. Without a state the state slot stays defaulted (mask 238), with one it is
+        // cleared (mask 236).
+        int stateChanged = state2 != null ? (i >> 6) & 112 : 0;
+        int lazyDefaults = state2 != null ? 236 : 238;
+        LazyDslKt.LazyColumn(hVar2, state2, null, false, ComposeJvm.spacedBy(Arrangement.INSTANCE, (float) (8)), null, null, false, new ListContent(), composer2, (i & 14) | stateChanged | 24576, lazyDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope l = composer2.endRestartGroup();
         if (l != null) {
             final Modifier hVar3 = hVar2;
+            final LazyListState state3 = state;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer k_2Var2, int i3) {
-                    // Reruns with the resolved modifier, the original details and callback,
-                    // changed | 1 through updateChangedFlags, and the original i2 mask.
-                    OrderDetailsContentKt.OrderDetailsContent(hVar3, details, onCustomerActionClick, k_2Var2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Reruns with the resolved modifier, the original details, callback and list
+                    // state, changed | 1 through updateChangedFlags, and the original i2 mask.
+                    OrderDetailsContentKt.OrderDetailsContent(hVar3, details, onCustomerActionClick, state3, k_2Var2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
